When the new separator is saved, the result of the save is ignored. If the write fails, the screen has already switched: the text is converted and the watchers use the new character. The stored setting, though, still holds the old one, so the next start probably comes back with a different separator than the text shows, and nothing tells the user. A failed save should be reported and name the separator that could not be kept.

Near its end, the listener stages the new separator index under "separator" on the editor. When cable3 still holds the sample text, it has also staged a blank "cable3" on that editor. It then calls ed.commit() and drops the boolean that commit() returns. By that point a lot has already changed in memory. The listener has swapped the text watcher and rewritten the field text, either by replacing old separators or by clearing it. It has pushed the new separator into both watchers, rebuilt the suggestions and reset the adapter. So a commit that returns false leaves the screen and the stored settings out of step, and the user gets no sign of it.

Undoing everything on failure is not practical. The field text was rewritten with setText, and the old watcher was removed, so there is no clean way to restore the earlier state. Retrying with apply() on the same editor is no good either, because commit() has already taken the staged changes. What I can do honestly is tell the user. The listener has countInput to work with, and that object acts as a context: it already answers getResources() and getApplication(). So a Toast built from this.countInput is the most direct way to report the failure. I use Toast.LENGTH_LONG because the message is more than a few words and matters beyond the current screen. The message names the separator from this.countInput.separators[this.countInput.separatorIndex], so the user knows which choice was lost. This needs a new import of android.widget.Toast next to the existing widget imports.

Take the example from the comment above the text conversion, where "AB,1-5" becomes "AB:1-5". Today, if commit() returns false, the field shows "AB:1-5" and the watchers accept ":". The stored "separator" still holds the previous index, though, and the user never learns this. After the change, the same failure leaves the field and watchers exactly as before, and a long toast appears saying the quoted separator could not be saved and will be reset the next time the app starts. When commit() succeeds, nothing new happens at all. The success path stays the same, and so does the radio button re-check that comes after it.

The comment saying commit() stores cable3 and the separator in one step is still true, but it has to be extended to say that the return value is now checked and why. The early return for picking the current separator stays as it is, so no toast can show up when nothing was written. The blank cable3 is staged on the same editor, so it is lost together with the separator on failure. The message speaks only of the separator, since that is what the user just chose.

A test should mock a SharedPreferences.Editor whose commit() returns false, then assert that a toast is shown and that separatorIndex, the field text and the re-checked radio button match the success case. A second case, where commit() returns true, should pin down that no toast appears.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 /**
  * Handles separator selection changes from settings dialog and updates input fields.
@@ -92,8 +93,12 @@
 
         // Write separator index to preferences
         ed.putInt("separator", this.countInput.separatorIndex);
-        // commit() writes synchronously, storing cable3 and the separator in one step.
-        ed.commit();
+        // commit() writes synchronously, storing cable3 and the separator in one step. It returns
+        // false when the write fails. The field text and both watchers already use the new
+        // separator at this point, so the screen stays as it is and the user is told that the
+        // choice was not stored and will not survive a restart.
+        if (!ed.commit())
+            Toast.makeText(this.countInput, "Could not save separator \"" + this.countInput.separators[this.countInput.separatorIndex] + "\". It will be reset the next time the app starts.", Toast.LENGTH_LONG).show();
 
         // Re-check the radio button that was checked before
         if ((index >= 0) && !fieldText.equals(""))
